The limits and defaults of the recording configuration are buried inside the class, and an out-of-range write is dropped without a trace. A settings screen therefore cannot learn the limits, nor check values before applying them. A configuration that Gson has filled may also hold values the setters would refuse, and nothing reveals it. Copying with a refused value is worse: the setting falls back to its default instead of keeping its current value. Callers should be able to read the limits and defaults, check a set of values or an existing configuration, and copy without losing a setting. The JSON form and the accepted values must stay the same.

Each of the five settings guards itself in its own setter. The setter of `m` takes 0 to 2, those of `s` and `a` take 0 to 1, `r` takes 5 to 120 and `t` takes 5 to 300. A value outside the range is ignored and the field keeps what it had. That is a reasonable contract for a single write, and I keep it.

The trouble is that the bounds exist only as literals in those `if` conditions and as numbers in the comments above the properties. Code that wants to offer an interval slider has to repeat 5 and 120 by hand. If someone later narrows the range here, the repeated numbers go stale, and the only symptom is a write that has no effect.

The defaults have a similar problem. The value 20 for the interval stands once as a constructor default and once as the initial value of `r`, and the other four settings follow the same pattern. The two places agree today, but nothing ties them together. The initial value matters in its own right, because it is what remains when the constructor is given a value that the setter refuses.

The clearest defect is in `copy`. Its parameters default to the current values, but it passes everything to the constructor, and the new object starts from the class defaults. Take a configuration with `t` at 60 and call `copy(duration = 400)`. The setter refuses 400 on the fresh object, so the result has `t` at 5. The caller loses the 60 it had, although assigning 400 to `t` directly would have left 60 in place.

To fix this, I let `copy` build the new object from the current `m`, `s`, `a`, `r` and `t`, and then assign the arguments through the setters of that object. With the same input, the new object first receives 60, the write of 400 is refused, and the result has `t` at 60. A valid argument such as `duration = 90` gives 90 both before and after.

I considered making the setters clamp instead, so that 400 would become 300. That would change the result of every direct write and every constructor call that is out of range today, except where the field already holds the nearest bound. It would also be an odd rule for `m`, where the numbers name modes and the nearest number is not a closer meaning. Throwing an exception would break callers that rely on the silent behaviour, so ignoring the write remains the rule.

For the limits, I put one `IntRange` per setting in the companion and let the setters test against it. `MODE_RANGE` runs from `OPTIMAL_BATTERY_LIFE` to `OPTIMAL_CUSTOMIZE`, which is 0 to 2, so the mode constants and the check can no longer drift apart. An `IntRange` also gives a screen its `first` and `last` directly, which suits a slider better than two loose constants per setting. The defaults become constants beside the ranges, used by both the constructor and the property initial values.

Reading the ranges is enough for a single control, but a caller holding several inputs wants one answer before it applies them. `accepts` gives that answer for all five values. Its parameters default to the class defaults, which all lie within their ranges, so `accepts(interval = 200)` tests the interval alone and returns false, while `accepts(interval = 120)` returns true. Today the caller can only write the value and compare afterwards.

There is one route on which the setters never run. The power management fragment and the device settings view model both parse this class with `gson.fromJson`, and Gson writes to the fields directly. JSON with `r` at 3 therefore yields an object whose `r` really is 3, although the setter would have refused it. The present header comment says that every instance stays within range, and that does not hold for parsed objects.

I do not want parsing itself to change here. A custom Gson adapter would tie this plain class to the library and would alter what existing screens receive. Instead, `isWithinRange` applies `accepts` to the object's own fields, so the caller that parsed it can decide what to do. For the object with `r` at 3 it returns false, and for an object built with the defaults it returns true.

The new `copy` has to cope with such a parsed object too. With `r` at 3, `copy(mode = 1)` today passes 3 to the constructor, which refuses it and leaves 20. Under the new code, the constructor again refuses 3, and the later assignment of the defaulted `interval`, also 3, is refused as well, so the result still has `r` at 20. The fragment's own call, which passes only the battery life or surveillance mode, therefore gets the same result as now.

The stored form needs care, because this object is serialized to JSON. The ranges are companion properties, so their backing fields are static, and Gson skips static fields by default. The constants are static too, and `isWithinRange` is a function without any field. The JSON should therefore still contain only `m`, `s`, `a`, `r` and `t`. If the shared Gson instance has its own modifier rules, that is worth checking, though it probably uses the defaults.

The header comment has to follow the code. It describes the companion as three constants and `copy` as going through the constructor, and neither is complete any more. I also correct its claim about every instance and name Gson as the exception. The short range comments above the properties still state the right numbers, so I leave them alone.

Tests should pin down both ends of each range through `accepts` and through a direct write, for example 5 and 120 accepted for the interval, and 4 and 121 refused. They should check that `copy(duration = 400)` keeps a `t` of 60, and that a valid copy changes only the named setting. A further case should parse JSON with `r` at 3, expect `isWithinRange` to be false, and expect a copy to have `r` at 20. Serializing a default object and comparing the key set guards the JSON form.

@@ -1,9 +1,10 @@
 /*
  * Holds a video recording configuration in which every setting silently ignores writes outside its
- * allowed range. The constructor arguments go through those same setters in init, and copy builds
- * its result through the constructor, so every instance stays within range. equals, hashCode and
- * toString are written out by hand over all five fields. The companion holds three named constants
- * with the values 0, 1 and 2.
+ * allowed range. The constructor arguments go through those same setters in init, and copy applies
+ * its arguments through them too. Code that fills the fields directly, as Gson does, skips the
+ * setters, and isWithinRange tells whether such an instance is valid. equals, hashCode and toString
+ * are written out by hand over all five fields. The companion holds three named modes with the
+ * values 0, 1 and 2, the defaults, the allowed ranges, and accepts, which checks a set of values.
  */
 package com.valvodex.devices.datamodel
 
@@ -11,11 +12,11 @@
 
 @Keep
 class TuyaVideoRecordConfig(
-    mode: Int = 0,
-    stream: Int = 0,
-    audio: Int = 1,
-    interval: Int = 20,
-    duration: Int = 5
+    mode: Int = DEFAULT_MODE,
+    stream: Int = DEFAULT_STREAM,
+    audio: Int = DEFAULT_AUDIO,
+    interval: Int = DEFAULT_INTERVAL,
+    duration: Int = DEFAULT_DURATION
 ) {
     companion object {
         // 续航优先
@@ -26,15 +27,47 @@
 
         // 自定义
         const val OPTIMAL_CUSTOMIZE = 2
+
+        // 默认值
+        const val DEFAULT_MODE = OPTIMAL_BATTERY_LIFE
+        const val DEFAULT_STREAM = 0
+        const val DEFAULT_AUDIO = 1
+        const val DEFAULT_INTERVAL = 20
+        const val DEFAULT_DURATION = 5
+
+        // 允许的取值范围
+        val MODE_RANGE = OPTIMAL_BATTERY_LIFE..OPTIMAL_CUSTOMIZE
+        val STREAM_RANGE = 0..1
+        val AUDIO_RANGE = 0..1
+        val INTERVAL_RANGE = 5..120
+        val DURATION_RANGE = 5..300
+
+        /**
+         * Tells whether the setters would take every given value. An omitted value counts as its
+         * default, which is always within range.
+         */
+        fun accepts(
+            mode: Int = DEFAULT_MODE,
+            stream: Int = DEFAULT_STREAM,
+            audio: Int = DEFAULT_AUDIO,
+            interval: Int = DEFAULT_INTERVAL,
+            duration: Int = DEFAULT_DURATION
+        ): Boolean {
+            return mode in MODE_RANGE &&
+                stream in STREAM_RANGE &&
+                audio in AUDIO_RANGE &&
+                interval in INTERVAL_RANGE &&
+                duration in DURATION_RANGE
+        }
     }
 
     /**
      * 取值 0-2
      */
-    var m: Int = 0
+    var m: Int = DEFAULT_MODE
         set(value) {
             // An out-of-range write is dropped, so setting m = 3 keeps the previous value.
-            if (value in 0..2) {
+            if (value in MODE_RANGE) {
                 field = value
             }
         }
@@ -42,9 +75,9 @@
     /**
      * 取值 0-1
      */
-    var s: Int = 0
+    var s: Int = DEFAULT_STREAM
         set(value) {
-            if (value in 0..1) {
+            if (value in STREAM_RANGE) {
                 field = value
             }
         }
@@ -52,9 +85,9 @@
     /**
      * 取值 0-1
      */
-    var a: Int = 1
+    var a: Int = DEFAULT_AUDIO
         set(value) {
-            if (value in 0..1) {
+            if (value in AUDIO_RANGE) {
                 field = value
             }
         }
@@ -62,9 +95,9 @@
     /**
      * 录制间隔 5-120
      */
-    var r: Int = 20
+    var r: Int = DEFAULT_INTERVAL
         set(value) {
-            if (value in 5..120) {
+            if (value in INTERVAL_RANGE) {
                 field = value
             }
         }
@@ -72,9 +105,9 @@
     /**
      * 录制时长 5-300
      */
-    var t: Int = 5
+    var t: Int = DEFAULT_DURATION
         set(value) {
-            if (value in 5..300) {
+            if (value in DURATION_RANGE) {
                 field = value
             }
         }
@@ -101,9 +134,23 @@
         interval: Int = this.r,
         duration: Int = this.t
     ): TuyaVideoRecordConfig {
-        // The range checks run again here, so copy(duration = 400) gives t = 5, the default, not
-        // this.t.
-        return TuyaVideoRecordConfig(mode, stream, audio, interval, duration)
+        // The result starts from the current values and then takes the arguments through its
+        // setters, so copy(duration = 400) keeps this.t.
+        val result = TuyaVideoRecordConfig(m, s, a, r, t)
+        result.m = mode
+        result.s = stream
+        result.a = audio
+        result.r = interval
+        result.t = duration
+        return result
+    }
+
+    /**
+     * Tells whether all five settings are within their ranges. This can be false only when the
+     * fields were filled without the setters, for example by Gson.
+     */
+    fun isWithinRange(): Boolean {
+        return accepts(m, s, a, r, t)
     }
 
     override fun equals(other: Any?): Boolean {
